The voice bubble's width grows without limit as the clip gets longer. On a 1080-pixel-wide screen a 200-second clip gets a 957-pixel bubble, and a 300-second clip gets one wider than the screen. An odd negative duration can even produce a negative width that the layout system reads as a special size. The bubble should keep growing with the clip, but by default it should stay within sensible bounds tied to the screen width. Screens that lay the bubble out differently should also be able to choose their own narrowest and widest bubble.

Today setAudioDate stores the URL and length. It then takes the LinearLayout.LayoutParams of rlPlayLayout and sets the width to (int)(100+length * 6/1.4f). It fixes the height at 80 and writes the params back. Each second of audio adds about 4.29 pixels, and nothing sets an upper or lower bound. The class already declares mMinWidth and mMaxWidth next to the animation and list fields. They are probably never given a value, which suggests that bounds were intended at some point. The width sits under those declarations and ignores them.

The unbounded growth is the real problem. On a 1080-pixel-wide display, a length of 200 gives 100 + 1200/1.4, which is about 957.14 and truncates to 957. That is nearly the whole row before the duration label is counted. A length of 300 gives about 1385.71, truncated to 1385, which overflows the screen. The bubble is shown in comment lists, news lists and detail pages. Adapters feed it whatever duration the server stores, so long recordings are a matter of data and not of programming error.

The lower end has a quieter problem. The formula does not guard against a negative length. A length of -24 gives -144/1.4f, about -102.857. Adding 100 gives about -2.857, and the int cast truncates that toward zero to -2. That is the value of LayoutParams.WRAP_CONTENT, so the bubble silently switches to wrap-content sizing. No integer length lands on -1, which is MATCH_PARENT. A corrupt duration should not change the layout mode of a row.

I want to keep the growth formula exactly as it is and add clamping on top of it. Every existing clip of ordinary length must keep its current width. WorkHotCommentAdapter1 always passes 5, which gives 100 + 30/1.4, about 121.43, so 121 both before and after. A 10-second clip still gives 142. Only clips long enough to exceed the cap, and negative lengths, see a difference.

For the defaults, the minimum is the base width of 100 pixels. This is the width of a zero-second clip, and no non-negative length ever falls below it. Non-negative lengths are therefore untouched at the bottom, and every negative length becomes a plain 100-pixel bubble instead of a garbage or special value. For the maximum, a fixed pixel count would mean very different things on different densities, so I tie it to the screen width. I use getResources().getDisplayMetrics().widthPixels, which a View can reach in its constructor, multiplied by a ratio of 0.6. On a 1080-pixel screen that caps the bubble at 648 pixels. 648 corresponds to a length of roughly (648-100)*1.4/6, about 127.9 seconds, so clips up to about two minutes look exactly as they do now. The 200-second clip becomes 648 instead of 957.

I name both numbers as constants, BASE_WIDTH and DEFAULT_MAX_WIDTH_RATIO, at the top of the class. Then the formula, the default minimum and the default maximum all read from one place. The formula itself keeps its integer times 6 divided by 1.4f shape, so the float arithmetic and truncation behave exactly as before.

The defaults are set in init, right after the views are looked up. Every constructor funnels through init, including the LOLLIPOP one that assigns mContext first and the one taking an AudioBean. So no construction path is left with a zero maximum by accident. A zero or negative maximum means no cap. That convention matches the old unbounded behaviour, and a caller can ask for it back explicitly.

For callers I add a public setter for the pixel range and a second setter that expresses the maximum as a share of the screen width. The second one exists because adapters rarely know pixel sizes but can easily say "at most half the screen". The ratio setter keeps the current minimum and converts the ratio with the same helper that init uses. A ratio of zero or less means no cap. A ratio so small that the product truncates to 0 also ends up uncapped, which is a harmless oddity.

The range setter has to settle inconsistent input. A negative minimum becomes 0, so a caller cannot reintroduce negative widths through the minimum. A maximum of 0 or less means unbounded. A positive maximum below the minimum is raised to the minimum rather than rejected. The surrounding code prints and ignores errors instead of throwing, so throwing here would be out of character. In the computation I apply the maximum first and then the minimum, so the minimum always wins even if the fields were somehow inconsistent.

The range can change after setAudioDate has already sized the bubble, for example when a view holder is rebound or configured late. If that happens, the new range should take effect at once and not wait for the next bind. But resizing before setAudioDate has ever run would overwrite whatever width and height the layout file gives rlPlayLayout with the zero-second size and the fixed 80-pixel height. So I keep a flag that setAudioDate sets. The setter resizes only when that flag is true. The length field alone cannot tell me this, because 0 is a legitimate length.

To let both setAudioDate and the setter resize the bubble, I move the layout-params block into a private method that computes the clamped width and applies it together with the fixed height. The code keeps the existing comments, including the note about using the parent layout's LayoutParams, and the cast stays the same. The duration label is still written in setAudioDate after the resize, so its text and its order relative to the width are unchanged.

A few comments become wrong or incomplete, and I fix them. The header says only that the width grows with the length, so it now mentions the default bounds and that callers may change them. The worked example in setAudioDate moves to the computation method, still giving 142 for a length of 10. The two width fields get documentation stating their units and the meaning of a non-positive maximum.

Nothing else in the playback or download paths depends on the width. startPlay, play, the download listener and the countdown all read length only for timing and leave the layout alone, so they stay as they are. The label still shows the raw length, including a negative one, because only the geometry is being bounded.

A test should pin down several things. Lengths of 5 and 10 must give 121 and 142 under the default range. On a 1080-pixel display, lengths of 200 and 300 must both give 648. A length of -24 must give 100 rather than -2. setBubbleWidthRange(50, 0) must restore the uncapped 957 for a length of 200, and setBubbleWidthRange(200, 150) must make every bubble exactly 200. Changing the range after setAudioDate must update the params immediately, and changing it before setAudioDate must leave the inflated params alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one voice clip as a bubble whose width grows with the clip's length in seconds, and plays
- * it through the shared AudioPlayManager singleton. Callers first pass the URL and length to
+ * Shows one voice clip as a bubble whose width grows with the clip's length in seconds, within a
+ * narrowest and widest width that callers may change, and plays it through the shared
+ * AudioPlayManager singleton. By default the bubble is never narrower than its base width and never
+ * wider than a share of the screen width. Callers first pass the URL and length to
  * setAudioDate, then call startPlay. The URL's last path segment names a file in an app cache
  * directory, and a missing file is downloaded through HttpDownManager while a progress bar
  * replaces the play icon. Once the download reports onNext, playback starts; a file that already
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class AudioPlayItem extends LinearLayout {
+    /**
+     * Width in pixels of the bubble for a clip of zero seconds. Each second adds 6/1.4 pixels.
+     */
+    private static final int BASE_WIDTH = 100;
+    /**
+     * Share of the screen width used as the default widest bubble.
+     */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
     private TextView mTvPlaytime;
     private ProgressBar mProgressBar;
     private ImageView mImgPlay;
@@ -79,10 +89,23 @@
      * and the download callbacks.
      */
     String filePath;
+    /**
+     * Narrowest bubble in pixels. It starts at BASE_WIDTH, which also keeps a negative length from
+     * producing a smaller width or one of the special negative LayoutParams values.
+     */
     int mMinWidth;
     AnimationDrawable framAnim;
     List<DownInfo> listData;
+    /**
+     * Widest bubble in pixels, or 0 or less for no limit. It starts at DEFAULT_MAX_WIDTH_RATIO of
+     * the screen width.
+     */
     int mMaxWidth;
+    /**
+     * Whether setAudioDate has run, so that a later change of the width range resizes the bubble
+     * at once without overriding the inflated layout before then.
+     */
+    boolean audioDataSet;
     DbDownUtil dbUtil;
     private Context mContext;
 
@@ -135,6 +158,11 @@
         mImgPlay = (ImageView) view.findViewById(R.id.img_spoken_net_play);
         rlPlayLayoutLayout = (LinearLayout) view.findViewById(R.id.spoken_net_play_layout);
         rlPlayLayout = (LinearLayout) view.findViewById(R.id.spoken_net_play_rl);
+
+        // The bubble never shrinks below its base width and by default never grows past
+        // DEFAULT_MAX_WIDTH_RATIO of the screen width.
+        mMinWidth = BASE_WIDTH;
+        mMaxWidth = maxWidthForRatio(DEFAULT_MAX_WIDTH_RATIO);
 
     }
 
@@ -243,20 +271,72 @@
         this.audioUrl = audioUrl;
         this.length = length;
 
-        // The width is 100 plus length times 6 divided by 1.4, in pixels. A length of 10 gives 100
-        // + 60/1.4, about 142.86, truncated to 142. The height is fixed at 80 pixels.
-        LinearLayout.LayoutParams linearParams = (LayoutParams) rlPlayLayout.getLayoutParams(); //需要用其所在的布局的LayoutParams
-
-        // 宽度随语音时长变化
-        linearParams.width = (int)(100+length * 6/1.4f);
-
-        linearParams.height = 80;
-
-        rlPlayLayout.setLayoutParams(linearParams);
+        audioDataSet = true;
+
+        applyBubbleWidth();
 
         // The label is the number of seconds followed by a double quote mark, such as 14".
         mTvPlaytime.setText(length + "\"");
 
+    }
+
+    /**
+     * Sets the narrowest and widest bubble in pixels. A negative minimum counts as 0, a maximum of
+     * 0 or less removes the upper limit, and a maximum below the minimum is raised to it. If
+     * setAudioDate has already run, the bubble is resized at once.
+     */
+    public void setBubbleWidthRange(int minWidth, int maxWidth) {
+        mMinWidth = Math.max(0, minWidth);
+        if (maxWidth > 0 && maxWidth < mMinWidth) {
+            maxWidth = mMinWidth;
+        }
+        mMaxWidth = maxWidth;
+        if (audioDataSet) {
+            applyBubbleWidth();
+        }
+    }
+
+    /**
+     * Sets the widest bubble as a share of the screen width and keeps the current narrowest one. A
+     * ratio of 0 or less removes the upper limit.
+     */
+    public void setBubbleMaxWidthRatio(float ratio) {
+        setBubbleWidthRange(mMinWidth, maxWidthForRatio(ratio));
+    }
+
+    private int maxWidthForRatio(float ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
+    /**
+     * The width is BASE_WIDTH plus length times 6 divided by 1.4, in pixels, kept between mMinWidth
+     * and mMaxWidth. A length of 10 gives 100 + 60/1.4, about 142.86, truncated to 142, which the
+     * default range leaves alone on any ordinary screen.
+     */
+    private int computeBubbleWidth(int length) {
+        int width = (int)(BASE_WIDTH + length * 6/1.4f);
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
+        if (width < mMinWidth) {
+            width = mMinWidth;
+        }
+        return width;
+    }
+
+    private void applyBubbleWidth() {
+        // The height is fixed at 80 pixels.
+        LinearLayout.LayoutParams linearParams = (LayoutParams) rlPlayLayout.getLayoutParams(); //需要用其所在的布局的LayoutParams
+
+        // 宽度随语音时长变化
+        linearParams.width = computeBubbleWidth(length);
+
+        linearParams.height = 80;
+
+        rlPlayLayout.setLayoutParams(linearParams);
     }
 
 
